The default payment choice and the user's own choice do not agree in this adapter. If the default is applied again after the user has picked another row, both rows end up checked, which breaks the one-choice promise. The default also reads the list handed over at construction, not the adapter's current data. If the list has a header view, the default marks the header's slot, so no visible row is checked even though item 0 was reported. Selection should always mean one item of the current data, whether it comes from a tap or from the default.

The adapter records the checked row in `map` and keeps at most one entry by clearing the map before each put in the checked listener. `setCheckedDefault` is the other writer. It only does `map.put(0, true)`, then redraws and reports `list.get(0)`. It never clears, so any earlier entry stays in the map.

Take the order tap-then-default. The user taps row 2 and the listener leaves the map as {2}. If `setCheckedDefault` then runs, for example because the screen reloads its methods and applies the default again, the map becomes {0, 2}. During the redraw, `convert` sees `map.containsKey(position)` as true for both rows and checks both RadioButtons. The callback reports item 0, but row 2 still looks chosen. Clearing the map inside `setCheckedDefault` gives {0}, and only row 0 is drawn checked, which matches the "at most one entry" promise on the field.

The second weakness is where the default gets its data. `list` is the reference passed to the constructor. `BaseQuickAdapter` keeps its own data list, which `getData()` returns and which is replaced when new data is set. After a replacement, `convert` draws the new items while `setCheckedDefault` still reports the name and type of the old first item. Reading `getData()` at the moment of the call keeps the report tied to what is actually on screen. I keep the `list` field and its assignment as they are, because nothing in this fix requires removing them.

The third weakness is what the map keys mean. `convert` keys the map with `helper.getAdapterPosition()`, and that position counts header views in a `BaseQuickAdapter`. `setCheckedDefault` uses 0, meaning the first data item. With one header, the item rows sit at adapter positions 1 to n. The default stores key 0, which is the header slot, so no item row binds with a matching key and nothing is drawn checked. The callback has still reported item 0. A tap on the first item row today stores key 1 and reports position 1 for item 0. Subtracting `getHeaderLayoutCount()` in `convert` turns every key and every reported position into a data index. The default, the taps and the callback then all use the same numbering. I also considered making `setCheckedDefault` add the header count instead. That would leave the callback reporting header-shifted numbers, and a caller almost certainly wants an index into its own list, so I prefer converting to data indices in `convert`.

With no header views, `getHeaderLayoutCount()` is 0 and the position passed to the callback is unchanged. The screen that builds this adapter and implements `click(position, name, type)` therefore keeps getting the same values for taps. The default path still calls `click(0, ...)` with item 0's name and type, and that is also unchanged unless the data has been replaced since construction. In that case it now reports the current first item, which is the intended difference.

Edge cases: `setCheckedDefault` still needs non-empty data and a non-null callback, as its comment says. With empty data, `getData().get(0)` throws just as `list.get(0)` does today, so I am not changing that contract. The listener's own logic does not change. Clearing the map before the redraw only means the rows bind against a single key. The binding path still raises `iSscrolling`, so the `setChecked` calls made during the redraw neither call back nor redraw again. The listener captures `position` as a data index, which is what the map and callback now expect.

Comments need updating so they stay true. The class header and the field comment should say the map holds a data index rather than an adapter position. The comment on `setCheckedDefault` should say that it drops any earlier choice and reads the current data. The `Callback` javadoc should say that `position` is the index into the adapter's data.

A test should tap row 2 and then call `setCheckedDefault`, and check that only row 0 is checked and that the last callback is (0, name of item 0, type of item 0). A second test should add one header view, call `setCheckedDefault`, and check that the first item row is checked. A third should add a header, tap the first item row, and expect the callback position to be 0. A fourth should replace the data, call the default, and expect the new first item's name and type.

@@ -1,10 +1,11 @@
 /*
  * Shows payment choices, each with a RadioButton, and keeps at most one of them checked. The map
- * holds the checked position. Each checked event clears the map and stores the new position;
+ * holds the checked position as an index into the adapter's data, not counting header views.
+ * Each checked event clears the map and stores the new position;
  * outside of binding, it also redraws the list and passes the position, name and type of the
  * chosen item to the Callback. convert raises iSscrolling while it sets the button from the map,
  * so the listener it has just attached neither calls back nor redraws during binding.
- * setCheckedDefault selects the first item.
+ * setCheckedDefault drops any earlier choice and selects the first item of the current data.
  */
 package cn.dravotia.almondWallet.adapter;
 
@@ -31,8 +32,8 @@
 public class ConfirmationPaymenyAdapter extends BaseQuickAdapter<ConfirmPaymentResBean.DataBean, BaseViewHolder> {
 
     /**
-     * Keys are adapter positions of checked rows; because every check clears the map before
-     * putting, it holds zero or one entry.
+     * Keys are data indices (adapter position minus header count) of checked rows; because every
+     * check and setCheckedDefault clear the map before putting, it holds zero or one entry.
      */
     private Map<Integer,Boolean> map = new HashMap<>();
     private boolean iSscrolling = false;
@@ -48,18 +49,22 @@
     }
 
     /**
-     * Needs a non-empty list and a non-null callback: it marks position 0, redraws, and reports
-     * item 0's name and type.
+     * Needs non-empty current data and a non-null callback: it drops any earlier choice, marks
+     * data index 0, redraws, and reports the name and type of the first item of getData().
      */
     public void setCheckedDefault() {
+        List<ConfirmPaymentResBean.DataBean> data = getData();
+        map.clear();
         map.put(0, true);
         notifyDataSetChanged();
-        mCallback.click(0,list.get(0).getName(),list.get(0).getType());
+        mCallback.click(0,data.get(0).getName(),data.get(0).getType());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ConfirmPaymentResBean.DataBean item) {
-        final int position = helper.getAdapterPosition();
+        // Header views shift adapter positions; key the map and the callback by data index so
+        // they agree with setCheckedDefault.
+        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_title, item.getDisplay_name());
         helper.setText(R.id.tv_content, item.getExplain());
         final RadioButton checkBox = helper.getView(R.id.select);
@@ -97,7 +102,8 @@
 
     public interface Callback {
         /**
-         * value carries the item's name and itemid carries its type.
+         * position is the item's index in the adapter's data, not counting header views; value
+         * carries the item's name and itemid carries its type.
          */
         void click(int position, String value,int itemid);
     }
